The Seaside tab's click handler in the filter list packs its whole flow into one long method. That flow checks the download, resets to the type list, styles the label, builds the adapter, caches it and shows it. The label styling repeats the same null check in three branches. The shop index 5 appears as a bare number. That makes the Seaside flow hard to follow and easy to break when the styling or adapter setup changes. I want the handler reorganised into clearly separated stages, with the mode-dependent background chosen in one place. What users see and the order of every step must stay exactly as today.

Today `onClick` does everything inline. It asks `FilterShop.isDownloaded` about `FilterShop.filterNames.get(5)` and returns if that fails. It returns again if `fragment.seasideSelected` is already set. After that it runs straight through to the end. It presses `backToTypeButton` if there is one. An if/else-if/else on `StringUtils.isArtMode` and `StringUtils.isPosterMode` picks one of three selected backgrounds, and each branch repeats `if (fragment.seasideLabel != null)`. It then sets the flag and constructs the adapter after `prepareSourceBitmap()`. It copies the two shared layouts from `editActivity`, caches the adapter under `Seaside_a_1`, syncs `selectedIndex` when that mode is current, and finally sets the adapter on `filtersList` and shows `filtersContainer`.

None of this is wrong, but the stages are hard to tell apart. The triple null check is the clearest symptom: the real decision, which drawable fits the current mode, is tangled with whether there is a label to paint at all. The bare `5` says nothing about what it indexes, although the class comment explains that it is the Seaside entry of the shop list.

I want to rewrite the body as a short sequence of private steps: a download check, a reset to the type list, label marking, adapter construction, and display. The background choice becomes a helper that returns the drawable id, with early returns for art and poster mode and the default as a fallback. The index gets a private constant. Everything stays private, so the public constructor and the public `fragment` field are unchanged. `FilterListFragment` creates the listener with `new SeasideFilterClickListener(this)`, and that still compiles and behaves the same.

I considered building the background choice into the marking step and testing the label first. That would stop `isArtMode` and `isPosterMode` from being called when `seasideLabel` is null. Today they are called whatever the label is, so I compute the resource first and only then check the label. The calls made in each mode stay exactly as they are. In art mode only `isArtMode` runs, because the helper returns at once, just as the else-if never evaluated `isPosterMode`.

Order matters in three places, and I keep all three. The back button must be pressed before `seasideSelected` becomes true, as the existing comment explains. `prepareSourceBitmap()` must run before the constructor reads `previewBitmap`. The new adapter must be assigned to `fragment.seasideAdapter` before the layouts are read from `editActivity`. If `editActivity` were null, the fragment would then already hold the new adapter when the dereference fails, just as it does now. So the construction step writes straight into the fragment field rather than returning a local. The display step reads that field for the cache, the index sync and `setAdapter`.

The two trailing statements, the bare `fragment.getContext()` call and the `debugMode` read of `AppConfig.debug`, stay at the end of `onClick` as they are. They are not part of this reorganisation, and the `AppConfig` import stays with them. The existing comments move with the code they describe and remain true in their new homes. The class and header comments still describe the behaviour correctly, so they need no change.

Two examples. In poster mode with a non-null label and a downloaded Seaside pack, the current code finds `isArtMode` false and `isPosterMode` true and sets `poster_item_tab_select_bg`. The new helper reaches the same test and returns that id, and the marking step sets it on the label. In poster mode with `seasideLabel` null, the current code still evaluates both mode checks, enters the poster branch and skips the set. The new code evaluates the same two checks inside the helper, gets the poster id and skips the set. The flag, adapter and list updates are identical in both versions.

A test should pin down each stage. A repeat click while `seasideSelected` is true must leave the adapter untouched. An undownloaded pack must change nothing. Each of the three modes must produce its drawable. A null label must not throw. When `currentMode` is `Seaside_a_1`, the new adapter must carry the fragment's `selectedIndex`; otherwise it keeps the constructor's index. The cache entry for `Seaside_a_1` must be the same instance that `filtersList` receives.

The edge cases keep their current outcome. A null `backToTypeButton` is skipped, a null `adapterCache` skips caching, and a null `editActivity` still fails at the same point. I add no new guards, because that would change behaviour the task asks me to keep.

@@ -25,38 +25,71 @@
 
     public final FilterListFragment fragment;
 
+    // Position of the Seaside category in FilterShop.filterNames.
+    private static final int SEASIDE_SHOP_INDEX = 5;
+
     public SeasideFilterClickListener(final FilterListFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
-        if (!FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(5))) {
+        if (!isSeasideDownloaded()) {
             return;
         }
         // Set below and cleared when another tab opens, so only a repeat click is ignored.
         if (fragment.seasideSelected) {
             return;
         }
+        resetToTypeList();
+        markLabelSelected();
+        fragment.seasideSelected = true;
+        buildAdapter();
+        showAdapter();
+        fragment.getContext();
+        boolean debugMode = AppConfig.debug;
+    }
+
+    private boolean isSeasideDownloaded() {
+        return FilterShop.isDownloaded(fragment.getActivity(), FilterShop.filterNames.get(SEASIDE_SHOP_INDEX));
+    }
+
+    private void resetToTypeList() {
         if (fragment.backToTypeButton != null) {
             // performClick invokes the back button's listener at once, so that reset is complete
             // before this tab marks itself selected.
             fragment.backToTypeButton.performClick();
         }
+    }
+
+    private void markLabelSelected() {
+        // The mode is checked whether or not there is a label to paint.
+        int background = selectedBackgroundResource();
+        if (fragment.seasideLabel != null) {
+            fragment.seasideLabel.setBackgroundResource(background);
+        }
+    }
+
+    private int selectedBackgroundResource() {
         if (StringUtils.isArtMode(fragment)) {
-            if (fragment.seasideLabel != null) fragment.seasideLabel.setBackgroundResource(R.drawable.art_item_tab_select_bg);
-        } else if (StringUtils.isPosterMode(fragment)) {
-            if (fragment.seasideLabel != null) fragment.seasideLabel.setBackgroundResource(R.drawable.poster_item_tab_select_bg);
-        } else {
-            if (fragment.seasideLabel != null) fragment.seasideLabel.setBackgroundResource(R.drawable.item_tab_select_bg);
+            return R.drawable.art_item_tab_select_bg;
         }
-        fragment.seasideSelected = true;
+        if (StringUtils.isPosterMode(fragment)) {
+            return R.drawable.poster_item_tab_select_bg;
+        }
+        return R.drawable.item_tab_select_bg;
+    }
+
+    private void buildAdapter() {
         // Placed ahead of the constructor, which receives previewBitmap as this call leaves it.
         fragment.prepareSourceBitmap();
         fragment.seasideAdapter = new SeasideAFilterAdapter(fragment.getContext(), fragment.previewBitmap, fragment);
         // Requires a non-null fragment.editActivity, the source of both shared layouts.
         fragment.seasideAdapter.nameLayout = fragment.editActivity.filterNameLayout;
         fragment.seasideAdapter.compareLayout = fragment.editActivity.compareLayout;
+    }
+
+    private void showAdapter() {
         if (fragment.adapterCache != null) {
             fragment.adapterCache.put(FilterListFragment.FilterMode.Seaside_a_1, fragment.seasideAdapter);
         }
@@ -68,7 +101,5 @@
         }
         fragment.filtersList.setAdapter(fragment.seasideAdapter);
         fragment.filtersContainer.setVisibility(View.VISIBLE);
-        fragment.getContext();
-        boolean debugMode = AppConfig.debug;
     }
 }
